The large video native ad card has no way to manage its description row. If an ad comes without a description, or with only whitespace, the row under the video stays visible as an empty gap. Nothing in the binding caps how long the text can get, so a long description can grow the card and push the icon/source row down. The card should start with the description row collapsed unless it has real text. Callers should have one place to show a description that collapses the row when blank and cuts long text to two lines with an ellipsis.

Today `bind` finds `R.id.tv_listitem_ad_desc`, checks it for null, and passes it to the constructor as the public `adDesc` field. That is all the binding does with the description. It never looks at the text, the visibility or the line limits of that TextView. Each caller has to reach into `adDesc` and call `setText` itself. If the ad has no description, the caller also has to remember to hide the row. Otherwise the card shows a blank band under the `TTMediaView`.

The root of the problem is that the binding treats the description as a plain view reference. In this card it is really a piece of UI with a few rules. An empty description should take no space. A very long one should not resize the card. Those rules belong next to the layout, where they can be applied the same way every time, not repeated at each call site.

I want two things. The first is a public `setDescription(CharSequence)` on the binding. It takes the text, decides whether there is anything worth showing, and sets both the text and the visibility. The second is to apply the same rule once in `bind`, right after `adDesc` is found. That way a freshly bound card starts in a sensible state before any caller touches it. Both go through one private static helper, `applyDescription(TextView, CharSequence)`. It has to be static because `bind` is static and runs before an instance exists.

For the emptiness test I use `TextUtils.getTrimmedLength(description) == 0` after a null check, rather than `TextUtils.isEmpty`. An ad whose description is only spaces or line breaks would still leave a visually blank row, which is exactly the gap I want to remove. When the text counts as empty, the helper calls `setText(null)` and sets the view to `View.GONE`. GONE is used rather than INVISIBLE so the row gives its space back to the card. Otherwise the helper sets the text and makes the view `View.VISIBLE`. That matters because a binding can be reused: an ad with no description may be followed by one that has one, and the row must come back.

For length, the helper also sets `setMaxLines(DESCRIPTION_MAX_LINES)` with the constant at 2 and `setEllipsize(TextUtils.TruncateAt.END)`. I set these in the helper rather than only in `bind`. A `NativeAdLargeVideoBinding` built directly through its public constructor, which never passes through `bind`, still gets the clamp the first time `setDescription` is called. Setting them again is cheap and idempotent. A named constant keeps the limit in one place and carries a comment on why it exists. `TextUtils` is not imported today, so `android.text.TextUtils` has to join the imports.

Two examples show the difference. A caller passes null. Today nothing happens unless the caller writes code for it: if it skips the call, the row shows whatever the layout had. If it calls `adDesc.setText(null)`, the row is empty but still takes its height. With the new method, the text becomes null and the row is GONE. Now take a caller that passes a description long enough to wrap to five lines at the card's width. Nothing in the binding limits the line count, so it can wrap as far as the layout lets it. Under the new lines it shows two lines, and the second ends in an ellipsis. The input "   " behaves like null under the new rule, while "Play now" is shown unchanged and visible.

The call in `bind` runs `applyDescription(adDesc, adDesc.getText())`. In effect it keeps whatever text the inflated layout already put there and only collapses the row when that text is blank. If the layout probably ships with no runtime text for this view, which is the usual case for an ad template, the card now starts with the description hidden. A caller that used to set the text on `adDesc` directly, without touching visibility, would leave the row GONE. So I document on the field that callers should go through `setDescription`. Writing to `adDesc` directly still compiles and still works for text, but visibility becomes the caller's job in that case. I place the call after the null check for `adDesc` and before the constructor. The missing-view path, the order of lookups and the encoded exception message all stay as they are, and the exception still names the first missing id.

I also considered putting the visibility logic in the constructor. A constructor that mutates the views it is handed is surprising, and it would run for callers who deliberately prepared the view themselves. A per-call method plus one initial application in `bind` keeps the constructor a plain holder. It also matches how `bind` already owns the job of bringing the inflated tree into a usable state. I stay away from the info and icon/source sections entirely, since they have their own bindings and their own bind methods.

The header comment describes what `bind` does. It now also sets up the description row, so I extend that comment to say so and to mention `setDescription`. The remark in `bind` about stopping at the first missing child is still accurate. The field `adDesc` keeps its name, type and nullability, so existing code that reads it is unaffected. The only change a caller notices is that the description row may now start out GONE, and that long text is clipped to two lines.

A test should pin down several cases. After `bind` on a layout whose description view has no text, `adDesc` is GONE. `setDescription(null)` and `setDescription("  ")` both leave it GONE with empty text. `setDescription("Play now")` makes it VISIBLE with that exact text, including after a previous blank call. Max lines reads 2 and ellipsize reads END after any call. Inflating a layout with the description id missing should still throw the same NullPointerException it throws today.

@@ -2,10 +2,13 @@
  * Inflates a large video ad layout rooted at a TTNativeAdView and binds the same information and
  * icon/source sections as the large picture binding, with a TTMediaView taking the place of the
  * image. inflate hands the inflated root to bind. bind finds each part by id, delegates the two
- * sections to their own bind methods, and throws naming the first id it cannot find.
+ * sections to their own bind methods, and throws naming the first id it cannot find. bind also
+ * collapses the description row when it has no text; setDescription shows a description, hiding
+ * the row when it is blank and cutting long text to a fixed number of lines.
  */
 package app.ad.mediation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import app.common.util.StringDecoder;
 
 public final class NativeAdLargeVideoBinding implements ViewBinding {
+    // A description longer than this is cut with an ellipsis so it cannot push the video or the
+    // icon/source row out of the ad card.
+    private static final int DESCRIPTION_MAX_LINES = 2;
+
     @NonNull
     public final TTNativeAdView rootView;
 
@@ -35,6 +42,8 @@
     @NonNull
     public final TTMediaView video;
 
+    // Prefer setDescription over setting text here directly: it also collapses the row when the
+    // description is blank and restores it when text comes back.
     @NonNull
     public final TextView adDesc;
 
@@ -52,6 +61,27 @@
     @NonNull
     public TTNativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the description under the video, or collapses its row when there is nothing to show.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        applyDescription(adDesc, description);
+    }
+
+    private static void applyDescription(@NonNull TextView view,
+            @Nullable CharSequence description) {
+        view.setMaxLines(DESCRIPTION_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Whitespace alone would still leave a blank band under the video, so it counts as empty.
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -100,6 +130,9 @@
             if (adDesc == null) {
                 break missingId;
             }
+            // A freshly bound card starts with the description collapsed unless the layout itself
+            // supplies text, so an ad without one never shows an empty row under the video.
+            applyDescription(adDesc, adDesc.getText());
 
             return new NativeAdLargeVideoBinding((TTNativeAdView) rootView, binding_adInfo,
                     binding_iconSource, video, adDesc);
